Listing the leaves under one path of a siddur index does work for the whole index. Every leaf in the schema gets its full path built and collected, and most are then thrown away when only one service was asked for. Make the cost of the listing follow the requested section rather than the size of the index, with exactly the same leaves in the same order.

Today `leaves` has `walk` visit every node under the schema and add the joined path of every leaf to `all`. Only afterwards does it filter on `it == path || it.startsWith("$path, ")`. The requested path is known before the walk begins, but `walk` is never told about it, so it descends into sections that cannot contribute anything. The filter also builds the string `"$path, "` again for each leaf that isn't an exact match. The waste is in the order of the steps, so the test belongs inside the walk.

A node's path only grows on the way down: a child either keeps it, when its title is blank, or appends its own title, with a comma and a space in front unless the path is still empty. So if a node's path and the wanted path are both non-empty and neither lies under the other, no descendant can match. There are two cases to continue for: the node is at or below the wanted path, or it is an ancestor of it. I use one small comparison for both directions. It checks the prefix and then either equal length or a `", "` at the boundary, which is the filter's rule without the joined string.

Take a schema titled "Siddur" with "Shacharit" holding "Ashrei" and "Shema", and "Mincha" holding "Ashrei" and "Amidah", and ask for "Siddur, Shacharit". The present lines collect four paths and filter them down to "Siddur, Shacharit, Ashrei" and "Siddur, Shacharit, Shema". With the new lines the walk stops at "Siddur, Mincha", builds neither of its leaf paths, and returns the same two. Asking for "A" beside a sibling titled "AB" still excludes "AB", because the character after the prefix is not the start of `", "`.

Blank titles need care. A root with a blank title has an empty path, and a plain ancestor check would reject it although its children may well match, so an empty path must never stop the descent. A title that itself contains a comma is safe, since the comparison works on joined text and not on levels. An empty requested path also keeps its present meaning: it matches an empty leaf path or one beginning with `", "`, not the whole index. Children are still visited in document order, so the `after` search that follows sees the same list as before.

Parsing the JSON still covers the whole text, and I leave that alone: the fetching code relies on junk throwing so that its cache stays clean, and `parseToJsonElement` still runs first. `walk` is private, so its extra parameter reaches nobody else, but its comment has to change because it promises every leaf. Tests should pin a sibling section being left out, the "A" and "AB" pair, a blank root title, a comma inside a title, and a path that names a leaf directly.

@@ -52,10 +52,9 @@
         val root = Json.parseToJsonElement(indexJson).jsonObject
         // A root with no object under "schema" yields no leaves.
         val schema = root["schema"] as? JsonObject ?: return emptyList()
-        val all = mutableListOf<String>()
-        walk(schema, "", all)
-        // The ", " suffix keeps path "A" from also matching a sibling titled "AB".
-        var inPath = all.filter { it == path || it.startsWith("$path, ") }
+        val found = mutableListOf<String>()
+        walk(schema, "", path, found)
+        var inPath: List<String> = found
         // If a leaf path repeats, its first occurrence is used.
         val lo = if (after != null) inPath.indexOf(after) else -1
         if (lo >= 0) inPath = inPath.drop(lo + 1)
@@ -65,18 +64,31 @@
         return if (hi >= 0) inPath.take(hi) else inPath
     }
 
-    /** Every leaf in document order, by its comma-joined titles. A leaf
-     *  is a node with no `nodes` array; blank titles add nothing to the
-     *  path and child entries that aren't objects are skipped. */
-    private fun walk(node: JsonObject, above: String, out: MutableList<String>) {
+    /** Every leaf under `wanted` in document order, by its comma-joined
+     *  titles. A leaf is a node with no `nodes` array; blank titles add
+     *  nothing to the path and child entries that aren't objects are
+     *  skipped. Subtrees that can't hold such a leaf aren't entered. */
+    private fun walk(
+        node: JsonObject, above: String, wanted: String, out: MutableList<String>,
+    ) {
         val title = (node["title"] as? JsonPrimitive)?.content.orEmpty()
         // Titles "Siddur" then "Shacharit" give "Siddur, Shacharit".
         val path = if (title.isBlank()) above else if (above.isEmpty()) title else "$above, $title"
+        val inside = isUnder(path, wanted)
         val children = node["nodes"] as? JsonArray
         if (children == null) {
-            out += path
+            if (inside) out += path
             return
         }
-        for (child in children) (child as? JsonObject)?.let { walk(it, path, out) }
+        // Paths only grow on the way down, so a node that is neither inside `wanted` nor above it
+        // leads nowhere. An empty path (blank titles so far) can still lead anywhere.
+        if (!inside && path.isNotEmpty() && !isUnder(wanted, path)) return
+        for (child in children) (child as? JsonObject)?.let { walk(it, path, wanted, out) }
     }
+
+    /** Whether `path` is `ancestor` or lies below it. The ", " check
+     *  keeps "A" from also matching a sibling titled "AB". */
+    private fun isUnder(path: String, ancestor: String): Boolean =
+        path.startsWith(ancestor) &&
+            (path.length == ancestor.length || path.startsWith(", ", ancestor.length))
 }
